The model binary parser trusts the sizes it reads far too much. Shape dimensions are multiplied in plain int arithmetic. A header with large dimensions can wrap the element count to zero or to a negative value, and the bounds check then passes. Negative dimensions pass whenever they multiply to a positive count. The file is read using the stream's available() count, and the stream is not closed when the read fails. Malformed or hostile model files should be rejected cleanly as "no model", not half-accepted or left to blow up further on.

Today parseModelFile opens a FileInputStream, sizes its buffer from available(), reads with readFully and closes the DataInputStream only on the success path. If readFully throws, the catch returns null and the stream stays open until it is collected. available() is also only an estimate of what can be read without blocking, not the length of the file. The size on disk is the honest number here. A file too large for one array should be refused up front, not allowed to fail inside the allocation.

The bigger weakness is the shape loop. totalElements is an int that is multiplied by each dimension, and tensorDataSize is 4 times that, also in int. For a shape of [65536, 65536], totalElements wraps to 0 and tensorDataSize is 0. The check startIndex + tensorDataSize > bytes.length then passes on any file. The parser hands new int[]{65536, 65536} to TensorShape, which probably tries to size its values for the real product. At best that fails with an Exception. At worst it is an OutOfMemoryError, which the catch (Exception) does not stop, so it escapes onDownloaded. [65536, 32768] behaves the same way, because 2^31 wraps to Integer.MIN_VALUE and 4 times that wraps to 0. A shape of [-2, -3] gives a product of 6 and consumes 24 bytes as if it were valid. Whatever TensorShape then does with negative dimensions is probably not what anyone wants from a model file.

The header length check has a smaller version of the same flaw. fileSize < headerSize + 4 wraps for a length near Integer.MAX_VALUE. It also says nothing about a negative length. Both cases currently end up as null only because new String throws on the bad range. The check the comment describes is not really what happens. I want the comparison itself to reject them, with the sum taken in long and a negative length refused outright.

For the element count, I keep the running product in a long and reject any negative dimension immediately. After each multiplication I compare 4 times the product against the bytes left after startIndex. Checking inside the loop matters. A check after the loop could still see the long overflow with enough large dimensions. Inside the loop the product before each step is at most about a quarter of the remaining bytes, which is below 2^29. Multiplying by one int dimension and then by 4 stays far below the long limit. Once the loop finishes, the count is known to fit, so narrowing it back to an int named totalElements is safe. The later lines that use totalElements, the floatArray.get call and the existing truncation check, then stay as they are. The truncation check becomes a last guard, and its comment stays true.

A zero dimension still gives a count of 0 and consumes no bytes, as before. I do not restrict it, because an empty tensor is a legitimate, if odd, shape. An empty shape array still leaves the count at 1 and still reaches TensorShape the same way. I also leave trailing bytes after the last tensor accepted. Rejecting them could break model files that work today.

For reading, I take file.length() and reject anything under 4 bytes or over Integer.MAX_VALUE before allocating. The read runs in try-with-resources so the stream always closes. A missing file gives a length of 0, so it still yields null, just earlier. A file that shrinks during the read makes readFully throw EOFException, which is still caught and turned into null.

Callers see no new API and the same contract: null means no model. onDownloaded still returns without touching any ModelTask when parsing fails. What changes is which files count as failures. Overflowing or negative shapes are now null instead of reaching TensorShape. An OutOfMemoryError that could escape today is no longer provoked by such headers. I also update the method's doc comment to list these rejections.

A test should cover these cases. A header declaring [65536, 65536] over a few bytes of data must give null. So must [-2, -3] with 24 bytes of data. A header length of -1 or 0x7FFFFFFF in the first four bytes must give null. A well-formed two-tensor file must still decode both tensors with the right values in sorted name order.

@@ -120,20 +120,23 @@
     /**
      * Layout: a 4-byte little-endian header length n, then n bytes of JSON mapping each tensor
      * name to its shape array, then little-endian float32 data, one block per tensor in sorted
-     * name order. Returns null on any inconsistency or exception.
+     * name order. Returns null on any inconsistency or exception, including a file that cannot
+     * be read completely, a negative header length, and a shape with a negative dimension or
+     * with more data than the rest of the file holds.
      */
     private static Map<String, TensorShape> parseModelFile(File file) {
         try {
-            var fileInputStream = new FileInputStream(file);
-            int fileSize = fileInputStream.available();
-            var dataInputStream = new DataInputStream(fileInputStream);
+            // available() is only an estimate, so the length on disk decides the buffer size.
+            long fileLength = file.length();
+            if (fileLength < 4 || fileLength > Integer.MAX_VALUE) {
+                return null;
+            }
+            int fileSize = (int) fileLength;
             byte[] bytes = new byte[fileSize];
 
-            dataInputStream.readFully(bytes);
-            dataInputStream.close();
-
-            if (fileSize < 4) {
-                return null;
+            // The stream is closed even when the read fails part way.
+            try (var dataInputStream = new DataInputStream(new FileInputStream(file))) {
+                dataInputStream.readFully(bytes);
             }
 
             ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
@@ -141,8 +144,9 @@
             int headerSize = header.getInt();
 
             // Example: a header length of 100 needs at least 104 bytes, so a 103-byte file is
-            // rejected.
-            if (fileSize < headerSize + 4) {
+            // rejected. A negative length is rejected too, and the sum is taken in long so a
+            // length near Integer.MAX_VALUE cannot wrap around past the check.
+            if (headerSize < 0 || fileSize < (long) headerSize + 4) {
                 return null;
             }
 
@@ -178,14 +182,26 @@
 
                 // Example: shape [2,3] gives 6 elements and 24 data bytes, so the next tensor
                 // starts 24 bytes further on.
-                int totalElements = 1;
+                // The count is kept in long and checked against the remaining bytes after every
+                // dimension, so large sizes cannot wrap to a small count and negative sizes cannot
+                // multiply to a positive one.
+                long elementCount = 1;
+                long remainingBytes = (long) bytes.length - startIndex;
                 int[] shape = new int[shapeDimensions];
 
                 for (int j = 0; j < shapeDimensions; ++j) {
                     int dimensionSize = shapeArray.getInt(j);
+                    if (dimensionSize < 0) {
+                        return null;
+                    }
                     shape[j] = dimensionSize;
-                    totalElements *= dimensionSize;
-                }
+                    elementCount *= dimensionSize;
+                    if (4 * elementCount > remainingBytes) {
+                        return null;
+                    }
+                }
+
+                int totalElements = (int) elementCount;
 
                 int tensorDataSize = 4 * totalElements;
 
